In Article, the step that switches the displayed content and the translationShown flag together is spelled out separately wherever it is needed. The rule that both must change as a pair is written nowhere, so a later change can easily update one and leave the screen showing a translation marked as the original. State each switch once and say what it guarantees. The two public flows are also the mutable ones under a narrower type, so outside code could cast them and write to them; make them truly read-only. Setting translation and calling toggleTranslation must otherwise behave as they do today.

The article keeps two pieces of display state: _articleContent, which holds the texts to show, and _translationShown, which says whether those texts are the translation. They only make sense as a pair. Yet the pair is assigned by hand in three places: once in the setter of translation, once in the branch of toggleTranslation that goes back to originalArticle, and once at the end of toggleTranslation. The setter and the end of toggleTranslation do exactly the same thing, with value in one and translated in the other.

Nothing is wrong with the results today, because each of the three places assigns both flows. The weakness is that the pairing is only a habit. Someone who adds another way to change the content has to notice that a second assignment belongs next to the first, and no comment says so. If it is forgotten, the flag contradicts the texts, and the next toggleTranslation call takes the wrong branch, since that function decides by _translationShown alone.

The second awkward spot is how the flows are exposed. articleContent and translationShown are declared as StateFlow, but the value assigned to each is the MutableStateFlow itself. The declared type hides the setter from honest callers, while a cast still reaches it. The coroutines library has asStateFlow for exactly this purpose, and it also tells the reader that the property is meant to be a read-only view. It comes from the same package as the two types already imported, so it costs one import.

For the pairing I want two private functions, showOriginal and showTranslation, each assigning both flows. I considered one function taking the content and a Boolean, but it would still allow a call that passes originalArticle with true, which is the very mismatch I want to rule out. With two named functions the flag is never an argument, and toggleTranslation reads as the choice it is.

A more ambitious route is a single private flow holding the content and the flag together, with the two public flows derived from it. That would make the pair change atomically. However, turning a mapped flow back into a StateFlow normally needs a coroutine scope, and a model class has no natural owner for one. Merging the public properties into one would break whatever collects them, which is probably the article screen. I therefore keep two flows and accept that a collector can briefly see the new content with the old flag, as it can now. The assignment order stays content first, flag second, and I write that down beside the functions.

The null cases need care. Setting translation to null stores null and touches neither flow, so the null check in the setter has to stay, and only its body becomes a call to showTranslation. In toggleTranslation, when the original is shown and translation is null, the function must return false before anything is assigned. ArticleViewModel branches on that result, so I keep the early return on its own line ahead of the call, where it is easy to see.

Take an article whose originalArticle has the title "Hallo" and for which no translation has been set. At present toggleTranslation finds the flag false, finds translation null and returns false, with "Hallo" still in articleContent. With the new functions the else branch hits the same early return, so the answer is again false and neither flow moves.

Now set translation to a TranslatableArticle titled "Hello". Today the setter puts it into _articleContent and sets the flag to true; with the change showTranslation makes the same two assignments. A first toggleTranslation call then gives "Hallo", false and a return value of true, and a second call gives "Hello", true and a return value of true. Both versions agree at each step. The only difference a caller could observe is that casting articleContent or translationShown to MutableStateFlow now fails, and I know of no caller that has a reason to do that.

A test should pin down this sequence by checking both flows and the return value after each step, because checking only the content would miss a flag that has drifted. It should also cover the toggle without a translation, and setting translation to null while the translation is shown: both flows stay as they are, and the next toggle still returns to the original. A last check that neither public flow is a MutableStateFlow would protect the read-only views.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * A full article as the article screen shows it. The texts that can be translated (title, gallery
@@ -41,10 +42,18 @@
     )
 
     private val _articleContent = MutableStateFlow(originalArticle)
-    val articleContent: StateFlow<TranslatableArticle> = _articleContent
+
+    /**
+     * The texts to show, as a read-only view: the original or its translation.
+     */
+    val articleContent: StateFlow<TranslatableArticle> = _articleContent.asStateFlow()
 
     private val _translationShown = MutableStateFlow(false)
-    val translationShown: StateFlow<Boolean> = _translationShown
+
+    /**
+     * Whether articleContent holds the translation, as a read-only view.
+     */
+    val translationShown: StateFlow<Boolean> = _translationShown.asStateFlow()
 
     /**
      * The fetched translation. Setting it also shows it.
@@ -53,8 +62,7 @@
         set(value) {
             field = value
             if (value != null) {
-                _articleContent.value = value
-                _translationShown.value = true
+                showTranslation(value)
             }
         }
 
@@ -65,13 +73,24 @@
      */
     fun toggleTranslation(): Boolean {
         if (_translationShown.value) {
-            _articleContent.value = originalArticle
-            _translationShown.value = false
-            return true
+            showOriginal()
+        } else {
+            val translated = translation ?: return false
+            showTranslation(translated)
         }
-        val translated = translation ?: return false
+        return true
+    }
+
+    // The content and the flag belong together: change them only through the two functions below,
+    // which set the content first and the flag second.
+
+    private fun showOriginal() {
+        _articleContent.value = originalArticle
+        _translationShown.value = false
+    }
+
+    private fun showTranslation(translated: TranslatableArticle) {
         _articleContent.value = translated
         _translationShown.value = true
-        return true
     }
 }
